The recording manager can save a finished recording under a name, check whether a name exists and load it back. It cannot say which recordings are saved, and it cannot remove one. A command that wants to offer the saved takes has to guess names. Unwanted takes pile up in the world's recordings folder until someone deletes the files by hand.

The manager should be able to:
- report the names of the saved recordings, in a stable order, covering only names that could actually be loaded;
- delete a saved recording by name, saying whether anything was there to delete.

Today the manager handles saved recordings through a small set of methods. `save` checks the name with `isValidName`, creates the directory and writes `name + ".nc"`. `exists` checks the name and then tests for a regular file. `load` returns null when `exists` is false, and otherwise reads the count and the records. Every one of these starts from a name the caller already knows. Nothing goes the other way, from the folder to the names in it. Nothing deletes a file either. The record command probably needs both so that it can list and tidy takes, but the manager gives it no way to do either without touching the directory itself.

I want the folder logic to stay in this class, next to `getDirectory`, `isValidName` and the `.nc` suffix. A caller that lists the directory on its own would have to repeat the suffix and the name rule, and the copies could drift apart. So I am adding a listing method that returns plain names rather than paths. Names are what `save`, `exists` and `load` accept, so anything the listing returns can be passed straight back to them.

The listing reads only the top level of `getDirectory()` with `Files.list`, inside try-with-resources so the directory stream is closed. It keeps regular files that end in `.nc`, strips the suffix, and keeps a name only if `isValidName` accepts it. That last filter matters. A stray file like `take.nc.nc` would otherwise show up as `take.nc`, and `load` would then return null for it because `exists` rejects the dot. The result is sorted in natural String order so repeated calls show takes in the same order.

The folder may not exist yet, because `save` only creates it with `Files.createDirectories` on first use. In that case the listing returns an empty list instead of letting `Files.list` throw. I chose `Files.list` over `Files.walk` because `save` never writes into subfolders, and a subdirectory named like a take should not appear.

Here is an example. Say the folder holds `walk.nc`, `Take_01.nc`, `notes.txt`, `take.nc.nc` and a directory `old.nc`. Today there is no call that reports anything for it. After the change the listing gives [Take_01, walk]:
- `notes.txt` lacks the suffix;
- `take.nc` fails the character class;
- `old.nc` is not a regular file.

Uppercase sorts before lowercase in natural order, which is why `Take_01` comes first.

Deletion goes through `exists` first, so it follows the same name rule as `load` and `exists`. It returns a boolean so a command can tell "deleted" from "there was nothing by that name".
- `delete("walk")` on the folder above returns true. Afterwards `exists("walk")` is false and `load("walk")` returns null.
- A second `delete("walk")` returns false.
- `delete("../walk")` returns false without resolving any path, because the name fails `isValidName`.

I use `Files.deleteIfExists` for the actual removal. If the file disappears between the check and the delete, the call reports false instead of throwing `NoSuchFileException`. Other I/O failures still surface as `IOException`, like `save` and `load`.

Deleting a saved file does not touch the in-memory `recordings` list. A live or stopped `Recording` is a separate thing from a saved file, and `remove` and `startRecording`, which drops a stopped recording of the same player, stay the methods that drop one. Both new methods need the server through `getDirectory`, as the existing file methods already do. No stored format changes, and the existing methods and their results stay as they are. The file header comment and the class javadoc describe what the manager does with saved recordings, so I am extending both to mention listing and deleting.

A test should pin down these cases:
- After `save(recording, "walk")`, the listing contains `walk`.
- `delete("walk")` returns true, then `exists("walk")` is false, and a second delete returns false.
- An invalid name like `../walk` deletes nothing.
- The listing of a world with no recordings folder is empty rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Tracks live recordings per player and saves or loads finished ones as binary files under a
- * checked name. Each server tick steps every recording in the list; lookups go by player through
- * m_20148_, or by entity through running recordings only. save writes a count and then each
+ * Tracks live recordings per player and saves, loads, lists or deletes finished ones as binary
+ * files under a checked name. Each server tick steps every recording in the list; lookups go by
+ * player through m_20148_, or by entity through running recordings only. save writes a count and
+ * then each
  * RecordingData, and load reads that count and parses as many records with the mod's action
  * registry, so the two must agree on the format.
  */
@@ -23,13 +24,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.storage.LevelResource;
 
 /**
- * The recordings in progress, and the saved ones in the world's story folder, one file a name.
+ * The recordings in progress, and the saved ones in the world's story folder, one file a name,
+ * which can be listed and deleted by that name.
  */
 public class RecordingManager implements IRecordingManager {
 
@@ -127,6 +130,25 @@
         return isValidName(name) && Files.isRegularFile(getDirectory().resolve(name + ".nc"));
     }
 
+    /** The names of the saved recordings, sorted; empty when nothing has been saved yet. */
+    public List<String> listSaved() throws IOException {
+        List<String> names = new ArrayList<>();
+        Path directory = getDirectory();
+        // save creates the folder on first use, so a world without one simply has no recordings.
+        if (!Files.isDirectory(directory)) return names;
+        try (Stream<Path> files = Files.list(directory)) {
+            files.filter(Files::isRegularFile).forEach(file -> {
+                String fileName = file.getFileName().toString();
+                if (!fileName.endsWith(".nc")) return;
+                String name = fileName.substring(0, fileName.length() - ".nc".length());
+                // Only names that load accepts are listed, so every listed name can be loaded.
+                if (isValidName(name)) names.add(name);
+            });
+        }
+        names.sort(null);
+        return names;
+    }
+
     public void save(Recording recording, String name) throws IOException {
         if (!isValidName(name)) throw new IOException("Invalid recording name: " + name);
         Files.createDirectories(getDirectory());
@@ -154,4 +176,11 @@
         }
         return dataList;
     }
+
+    /** Deletes the saved recording of that name; false when there was none. */
+    public boolean delete(String name) throws IOException {
+        // An invalid name also gives false, since exists checks it.
+        if (!exists(name)) return false;
+        return Files.deleteIfExists(getDirectory().resolve(name + ".nc"));
+    }
 }
